A receipt is emailed to the customer and nobody else, so a shop that wants its own record of what went out has to ask the customer for it. Let a shop list one or more of its own mailboxes in a setting, `sales.receipt.email.copies`, separated by commas or semicolons. Once the customer's receipt is accepted, each mailbox should get the same receipt, headed as a copy. A copy that fails must not make the customer's receipt look failed, and the operator should see which mailbox missed out. With the setting empty, nothing changes.

The present code fills one record, puts the customer's address in it with `rec.setEmail(email)`, gives it the header "Sales Receipt", serializes it and posts it once to the receipt service. If the reply's status is "success" in any case, it shows "Email receipt sent successfully..." and pauses. There is a single recipient per sale and no step after that success, so a shop that wants its own record of the mail has no way to get one.

The receipt is already complete at the point where it is posted, and the address is just one field of the record. So the need can be met here: post the same record again with another address, once per shop mailbox. The service receives the same kind of JSON as today, with the same fields, so I do not need to invent a recipient list that it may not understand.

The list of mailboxes belongs in a setting rather than in a constructor argument. The email action and the payment receipt panel both build this plug from a sale and a customer, and neither has a reason to know about the shop's bookkeeping. The service address in these lines already comes from `HADataBinder` with a default, so a second key next to it, `sales.receipt.email.copies`, follows the existing habit. Both callers then get the feature without being touched.

I want the copies to go out only after the customer's receipt is accepted. A copy in the shop's mailbox then means something: the service took the customer's mail. If the service is down or answers with an error, trying it again for two or three more addresses mostly makes the operator wait longer for the same bad news. That places the copy step at the end of the success branch, after the existing message and pause.

To post more than once without repeating the lines, I split the present sequence in two. `postReceipt` serializes the record, prints the data, posts it and prints the response. `isAccepted` parses the response and compares the status, including the check for the null that Gson gives on an empty reply. I keep them apart on purpose: today the post happens before the `try`, and only the parsing happens inside it. Folding both into one method called inside the `try` would widen what that block covers.

Copies need different failure handling from the main mail. For the customer, an exception from the post leaves `computeUpdate`, which declares `throws Exception`, and I leave that as it is. For a copy, the same exception would escape after the customer's receipt has already gone out, and `setComplete(true)` would never be reached. So each copy has its own catch, which covers both a failed post and a reply that is not valid JSON, prints the cause, marks that mailbox as failed and moves on to the next one.

That catch also protects the message. The copy step runs inside the `try` whose comment says that invalid JSON shows the connection message. If a malformed reply to a copy got out of the copy step, the operator would be told that the invoice could not be sent, although it was. Because the parsing of each copy's reply sits inside the per-copy catch, this cannot happen.

People type lists by hand, so the parsing should be forgiving. I split on commas and semicolons, trim each part and drop the blank ones. I also drop an address already in the list, ignoring case, and the customer's own address, since a shop that sells to itself would otherwise receive the mail twice. The comparison is written as `address.equalsIgnoreCase(customerEmail)`, so it is the parsed text that is dereferenced and not the customer's value. I do not try to judge whether an address is well formed; the service does that for the customer's address too, probably.

Take a sale to a customer with address C, and write A and B for two shop mailboxes. With the setting at "A, B;A ," the present lines never read it: one post goes out for C, and the last message is "Email receipt sent successfully...". Under the new lines the parts are "A", " B" and "A ", which reduce to A and B. After the post for C is accepted, the operator sees "Sending receipt copy 1 of 2 to A", then the same for 2 of 2 to B, and finally "Email receipt and copies sent successfully...".

Now let the service answer the copy for B with a status of "error". The present lines have no such case. The new ones collect B and finish with "Email receipt sent. Could not send copy to B", which tells the operator both that the customer is served and which mailbox to look at. If instead the post for C is answered with "error", the flow goes to the else branch with its unknown server error message, exactly as now, and no copy is attempted.

The copy should be recognisable in a mailbox that collects many of them, and the shop should not mistake it for a receipt addressed to it as a buyer. So the header becomes "Sales Receipt (Copy)" on the copies, while the customer still gets "Sales Receipt". The header and the address are the only two fields I change between posts, so the amounts, lines and sale number are identical in all of them. Changing the record in place is safe, because the customer's post is finished by then.

With an empty setting, which is the default, the copy step returns before it changes the record or shows a message. The customer's post, the printed data and response, the success message and the pause all stay in their present order. An installation that never sets the key therefore notices nothing. When copies are configured, the plug takes longer to finish, since each one is another request followed by one closing pause at the end.

One thing still has to be checked with the receipt service: whether it accepts the same sale number more than once. It probably does, since an operator can presumably email a receipt again for the same sale. If it refused, each copy would show up as failed in the closing message while the customer's receipt stays sent, so the worst outcome is a visible complaint and not a lost receipt.

A test should point the service setting at a small local stub and record the bodies it receives. With no copies setting it should see exactly one body. With "A, B;A ," it should see three, in the order C, A, B, with the copy header only on the last two. It should also pin that a copy answered with broken JSON or a dropped connection still lets the next copy go out and leaves the plug complete, and that a rejected customer receipt produces no copies at all.

@@ -3,7 +3,9 @@
  * reports progress through the plug's message. computeUpdate reads the currency, license and logo
  * setting from UIContext and copies the sale's totals and each SalesPack line into a
  * SalesEmailRecord. It then serializes the record with Gson and sends it, and counts the email as
- * sent only when the reply's status is "success" in any case.
+ * sent only when the reply's status is "success" in any case. Once the customer's receipt is
+ * accepted, the same record goes to each mailbox in the sales.receipt.email.copies setting; a copy
+ * that fails is reported by address and does not change the outcome of the customer's receipt.
  */
 package com.daldevex.harmony.salespoint.models;
 
@@ -27,13 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
 /**
- * This plug when activated takes a sales object and emails the customer a receipt for it.
+ * This plug when activated takes a sales object and emails the customer a receipt for it, with
+ * copies to the shop's own mailboxes when the settings name any.
  */
 public class SalesToReceiptModelPlug extends AbstractSpikeActivityPlug {
+
+    /**
+     * Setting that lists the mailboxes to get a copy of each sent receipt, separated by commas or
+     * semicolons; empty, the default, means no copies.
+     */
+    private static final String COPIES_SETTING = "sales.receipt.email.copies";
+
+    private static final String RECEIPT_HEADER = "Sales Receipt";
+    private static final String COPY_HEADER = RECEIPT_HEADER + " (Copy)";
 
     /**
      * The sale whose totals and lines fill the receipt; computeUpdate dereferences it, so it must
@@ -91,7 +105,7 @@
         rec.setEmail(email);
         rec.setFrom(license.getAccountName());
 
-        rec.setHeader("Sales Receipt");
+        rec.setHeader(RECEIPT_HEADER);
         rec.setLogo(UIContext.get().getCloudStoragePath(logolink));
 
         rec.setNettotal(salesItem.getTotalSubTotalAmount().doubleValue() / 100.0);
@@ -127,21 +141,17 @@
             items.add(itemRecord);
         }
         rec.setItems(items);
-        String data = new Gson().toJson(rec);
-
-        System.out.println("Email Receipt Data: " + data);
         // The receipt service's address is a setting; by default it is the service on this machine.
         String receiptService = HADataBinder.get("sales.receipt.email.service", "http://127.0.0.1:8765/api/invoice");
-        String response = CommonFileUtils.readURLPathWithHeader(receiptService, data, "");
-        System.out.println(response);
+        String response = postReceipt(receiptService, rec);
         try {
             // Gson gives null for an empty reply, which goes to the unknown-error branch like any
             // non-success status; a reply that is not valid JSON raises JsonSyntaxException and
             // shows the connection message.
-            SalesEmailResponse resp = new Gson().fromJson(response, SalesEmailResponse.class);
-            if (resp != null && "success".equalsIgnoreCase(resp.getStatus())) {
+            if (isAccepted(response)) {
                 setMessage("Email receipt sent successfully...");
                 this.pausePlugSignal(3);
+                sendCopies(receiptService, rec, findCopyAddresses(email));
             } else {
                 setMessage("Error. Could not sent email invoice. Unknown server error");
                 this.pausePlugSignal(3);
@@ -156,6 +166,77 @@
         setComplete(true);
     }
 
+    /**
+     * Posts the record as JSON to the receipt service and returns the raw reply.
+     */
+    private String postReceipt(String receiptService, SalesEmailRecord rec) throws Exception {
+        String data = new Gson().toJson(rec);
+
+        System.out.println("Email Receipt Data: " + data);
+        String response = CommonFileUtils.readURLPathWithHeader(receiptService, data, "");
+        System.out.println(response);
+        return response;
+    }
+
+    /**
+     * Tells whether the reply's status is "success" in any case; an empty reply is not accepted.
+     */
+    private boolean isAccepted(String response) {
+        SalesEmailResponse resp = new Gson().fromJson(response, SalesEmailResponse.class);
+        return resp != null && "success".equalsIgnoreCase(resp.getStatus());
+    }
+
+    /**
+     * Reads the copy mailboxes in the order they are listed, leaving out blanks, repeats and the
+     * customer's own address.
+     */
+    private List<String> findCopyAddresses(String customerEmail) {
+        List<String> copies = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : HADataBinder.get(COPIES_SETTING, "").split("[,;]")) {
+            String address = part.trim();
+            if (!address.isEmpty() && !address.equalsIgnoreCase(customerEmail) && seen.add(address)) {
+                copies.add(address);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Sends the customer's accepted receipt again to each copy address, changing only its header
+     * and email.
+     */
+    private void sendCopies(String receiptService, SalesEmailRecord rec, List<String> copies) throws Exception {
+        if (copies.isEmpty()) {
+            return;
+        }
+        rec.setHeader(COPY_HEADER);
+        StringBuilder failed = new StringBuilder();
+        int number = 0;
+        for (String address : copies) {
+            number++;
+            setMessage("Sending receipt copy " + number + " of " + copies.size() + " to " + address);
+            rec.setEmail(address);
+            boolean sent;
+            try {
+                sent = isAccepted(postReceipt(receiptService, rec));
+            } catch (Exception exception) {
+                // The customer's receipt is already out, so a failed copy must not end the plug.
+                System.out.println("Receipt copy to " + address + " failed: " + exception);
+                sent = false;
+            }
+            if (!sent) {
+                failed.append(failed.length() == 0 ? "" : ", ").append(address);
+            }
+        }
+        if (failed.length() == 0) {
+            setMessage("Email receipt and copies sent successfully...");
+        } else {
+            setMessage("Email receipt sent. Could not send copy to " + failed);
+        }
+        this.pausePlugSignal(3);
+    }
+
     @Override
     public ImageIcon getIcon() {
         return ImageResources.get().findImageIcon("email32.png");
